The result of a braille course hour test comes with a total learning count and a right answer count, but the bean offers no way to turn those into what a share screen shows: how many answers were wrong, the accuracy as a share or a whole percentage, and a short "right/total" text. Each caller has to divide on its own, which breaks when the total is 0 and shows odd values when the server sends a right count above the total. The test result should provide these figures itself, computed safely and the same way everywhere.

The nested DataBean is a plain holder for one test result. The response is parsed into it, and the whole DataBean is passed on through ShareUserBrailleCourseHourTestSuccess. The two counts that describe how the test went, total_learning_count and right_answer_count, are stored as raw ints with plain getters and setters. A comment on right_answer_count states that nothing ties it to total_learning_count. Nothing in the bean turns the two counts into the numbers a result or share screen needs.

So every consumer that wants to show "you got 70%" or "3 wrong" has to do the arithmetic itself, and that arithmetic has sharp edges. If a caller divides the ints directly and the total is 0, it gets an ArithmeticException. If it casts to float first, 0f / 0 gives NaN, and that prints as "NaN%". If the server ever sends a right count larger than the total, or a negative one, a naive division gives a percentage over 100 or below 0, and a wrong count below zero. Because the fields are public and have no checks, none of these cases can be ruled out from the bean's side.

The fix belongs in the bean, because the bean owns both counts and is the single object handed to the success callback. I want a small set of derived values on DataBean: the wrong answer count, the accuracy as a ratio from 0 to 1, the accuracy as a rounded whole percent, a "right/total" summary string, and a flag for a perfect result. All of them except the perfect-result flag rest on one private helper that clamps the right count into the range 0 to total_learning_count, and that treats a total of 0 or less as no questions at all.

I am not going to add fields for these values, and I am not going to name the methods with a get or is prefix. The response goes through RetrofitClient.responseBodyToJavaBean, which is probably a field or bean mapper for JSON. A new field could start to show up if the object is ever written back out, and some mappers also treat any getX or isX method as a property when they write. Plain names such as wrongAnswerCount, accuracyRatio, accuracyPercent, answerSummary and allAnswersRight keep the parsed and written shape exactly as it is today. Since no state is stored, the values are worked out at call time. That fits the existing note that the public fields and the setters give the same result, because the helpers read the fields whichever route wrote them.

I also considered clamping inside setRight_answer_count itself. I reject that. The setters are meant to store values as received, writes through the public field would bypass the check anyway, and quietly changing the stored count would alter what getRight_answer_count returns to existing code. Clamping only in the derived values leaves every current getter untouched.

For the helper, clampedRightAnswerCount returns 0 when total_learning_count is 0 or negative. Otherwise it returns Math.min(Math.max(right_answer_count, 0), total_learning_count). accuracyRatio returns 0f for a non-positive total. Otherwise it returns the clamped right count, cast to float, divided by the total. accuracyPercent is Math.round of the ratio times 100, which gives an int because Math.round on a float returns int. wrongAnswerCount returns 0 for a non-positive total and otherwise the total minus the clamped right count, so it can never go negative. answerSummary joins the clamped right count, a slash and Math.max(total_learning_count, 0), so a negative total shows as 0 rather than as a minus sign. allAnswersRight is true only when the total is above 0 and the raw right count is at least the total. That agrees with the clamp, since any such right count clamps to the total.

Here is a normal case: total_learning_count 10 and right_answer_count 7. Today the bean only gives back 10 and 7. With the helpers, wrongAnswerCount is 3 and accuracyRatio is 0.7f. accuracyPercent is 70, because 0.7f times 100 comes out as exactly 70.0f in float and rounds to 70. answerSummary is "7/10" and allAnswersRight is false. For total 3 and right 2, the ratio is about 0.6666667 and the percent rounds to 67.

Here are the edge cases. With both counts at 0, a caller's float division today would give NaN. With the helpers, the ratio is 0f, the percent is 0, the wrong count is 0, the summary is "0/0" and allAnswersRight is false. With total 5 and right 8, a naive division gives 160 percent and a wrong count of minus 3. With the helpers, the clamped right count is 5, the percent is 100, the wrong count is 0, the summary is "5/5" and allAnswersRight is true. A negative right count clamps to 0, so the percent is 0 and every counted question is wrong.

test_score and ranking are not part of this. The score is a separate value from the server and I have no rule that relates it to the counts. The ranking is a float whose scale the bean does not define, so deriving anything from it would be guesswork. Both stay as they are.

Several comments need to change so they stay true. The file header describes the bean as a plain carrier, so it should mention the derived values and say that they store nothing. The DataBean javadoc about public fields and setters should say that the helpers read the fields at call time. total_learning_count gets a short note that it is the denominator and that 0 or less means no questions. The right_answer_count comment keeps its statement that no check ties the stored values together, and adds that the helpers clamp the count when they compute, while the stored value stays as received.

No caller has to change. getData, ShareUserBrailleCourseHourTestSuccess and every existing getter and setter behave exactly as before, and the outer toString is not touched. Screens can start calling the new methods where they now divide by hand.

A unit test should pin down the normal case (10 and 7 give 3, 0.7f, 70 and "7/10"), the rounding case (3 and 2 give 67), the zero case (all zeros give 0f with no NaN, 0, 0 and "0/0"), and the over-count case (5 and 8 give 100, 0 and "5/5", with allAnswersRight true). It should also check a negative total and a negative right count. Finally, it should assert that getRight_answer_count still returns the raw 8 in the over-count case, so the clamping never leaks into the stored value.

@@ -1,6 +1,8 @@
 /*
  * Carries, in a nested DataBean under BaseBean, one test result: a float ranking, the score, a
  * total learning count, a right answer count, a comment, and the user's nickname and image URL.
+ * DataBean also derives, without storing anything, the wrong answer count and the accuracy of the
+ * test from the two counts.
  * The outer toString prints data by concatenation. DataBean does not override toString, so the
  * text shows its class name and hash, or null when no data is set.
  */
@@ -29,7 +31,7 @@
     /**
      * All fields are public and also have getters and setters, so any class can write them
      * directly and bypass the setters. The setters add no logic, so both routes give the same
-     * result.
+     * result. The derived helpers read the fields at call time, so they reflect either route.
      */
     public static class DataBean {
 
@@ -39,10 +41,15 @@
          */
         public float ranking;
         public int test_score;
+        /**
+         * The number of questions counted for this test. The derived helpers use it as the
+         * denominator and treat 0 or a negative value as no questions at all.
+         */
         public int total_learning_count;
         /**
          * No check ties this count to total_learning_count or test_score; each is stored on its
-         * own.
+         * own. The derived helpers clamp it into 0..total_learning_count when they compute from
+         * it, but the stored value stays as received.
          */
         public int right_answer_count;
         public String test_comment;
@@ -69,6 +76,13 @@
             return total_learning_count;
         }
 
+        private int clampedRightAnswerCount() {
+            if (total_learning_count <= 0) {
+                return 0;
+            }
+            return Math.min(Math.max(right_answer_count, 0), total_learning_count);
+        }
+
         public void setTotal_learning_count(int total_learning_count) {
             this.total_learning_count = total_learning_count;
         }
@@ -79,6 +93,24 @@
 
         public void setRight_answer_count(int right_answer_count) {
             this.right_answer_count = right_answer_count;
+        }
+
+        /**
+         * The number of answers that were not right, never below 0. Returns 0 when
+         * total_learning_count is 0 or negative.
+         */
+        public int wrongAnswerCount() {
+            if (total_learning_count <= 0) {
+                return 0;
+            }
+            return total_learning_count - clampedRightAnswerCount();
+        }
+
+        /**
+         * True only when at least one question was counted and every one of them was right.
+         */
+        public boolean allAnswersRight() {
+            return total_learning_count > 0 && right_answer_count >= total_learning_count;
         }
 
         public String getTest_comment() {
@@ -104,5 +136,31 @@
         public void setUser_image_url(String user_image_url) {
             this.user_image_url = user_image_url;
         }
+
+        /**
+         * The share of right answers, from 0 to 1. Returns 0 when total_learning_count is 0 or
+         * negative, so it never yields NaN.
+         */
+        public float accuracyRatio() {
+            if (total_learning_count <= 0) {
+                return 0f;
+            }
+            return (float) clampedRightAnswerCount() / total_learning_count;
+        }
+
+        /**
+         * The accuracy as a whole percentage from 0 to 100, rounded to the nearest integer.
+         */
+        public int accuracyPercent() {
+            return Math.round(accuracyRatio() * 100);
+        }
+
+        /**
+         * The right and total counts as "right/total", using the clamped right count and a
+         * total of at least 0.
+         */
+        public String answerSummary() {
+            return clampedRightAnswerCount() + "/" + Math.max(total_learning_count, 0);
+        }
     }
 }
